In the course list, a long press is only picked up on the delete icon, a small target that a row layout may not even contain. Let a screen opt in to long presses on the row itself as well, while existing screens keep today's behaviour.

The holder attaches its long-press listener in one place only, to the view found under `R.id.image_delete`, and only if that view exists. A user therefore has to hit the icon exactly, and with a layout that has no such view `deleteIcon` is null, nothing is attached, and the long press has no way in. The adapter's constructor takes just a `Context`, so a screen cannot ask for anything wider.

I want this to be a choice made when the adapter is built, held in a final field. A setter is the obvious alternative, but the listeners are wired in the holder's constructor, so a value changed later would leave rows that already exist behaving differently from new ones. Wiring every row and ignoring unwanted presses is worse, because Android marks a view long-clickable as soon as it gets such a listener, and accessibility services may then offer an action that does nothing. `YQMyCourseFragment` builds the adapter with `new MyCourseAdapter(getActivity())`, so that constructor has to stay and mean "icon only".

Take a row with the icon present. Built with only a context, the icon gets the listener and the row does not, both under the present lines and under the new ones. Built with the context and `true`, the icon still gets it and `itemView` gets it too. With the icon missing, the present lines attach nothing, while the new ones with `true` still attach the row. The receiver is then probably handed the row as the pressed view instead of the icon, so a screen that opts in should not assume it always gets the icon; I still have to check that the handler passes its view through untouched.

A press on a child that handles touches itself, such as the icon, goes to that child first, so one press should not be reported twice. A test should pin down that `itemView.isLongClickable()` is false for a holder from the one-argument constructor and true when the option is on, including with a layout that lacks the icon. The class comment speaks only of the delete icon, so it has to mention the option too.

@@ -28,12 +28,25 @@
 /**
  * Rows of the older "my courses" list: cover, title and end date of each course. A tap on the row
  * goes to the item listener, a tap on the delete action to the child listener, and a long press
- * on the row's delete icon to the long-click listener.
+ * on the row's delete icon to the long-click listener. A screen can ask for long presses on the
+ * row itself to go to that listener as well.
  */
 public class MyCourseAdapter extends BaseListAdapter<YQUserCourse, MyCourseAdapter.CourseViewHolder> {
 
+    // Final because holders read it only once, when they are created.
+    private final boolean rowLongClickEnabled;
+
     public MyCourseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rowLongClickEnabled true to report long presses on the row as well as on its delete
+     *                            icon; the listener then receives the row as the pressed view
+     */
+    public MyCourseAdapter(Context context, boolean rowLongClickEnabled) {
         super(context);
+        this.rowLongClickEnabled = rowLongClickEnabled;
     }
 
     @NonNull
@@ -93,6 +106,10 @@
             if (deleteIcon != null) {
                 deleteIcon.setOnLongClickListener(this);
             }
+            // Attached only on request, since setting the listener also makes the row long-clickable.
+            if (rowLongClickEnabled) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
